When the server answers 200 but sends no body, the callback handles it badly. For the splash request it only clears the loading flag, so nothing is published and the screen is left waiting. For the database request it publishes a null database answer. Both cases should be reported as an error text through the existing result and status channels, so the UI can react.

Both kinds in `onResponse` treat a code of exactly 200 as success and trust the body. For kind 0, the body is cast to `DatabaseResponseModel` and pushed into `viewModel.databaseResponse` without any check. A bodiless 200 therefore hands observers a null value. For any other kind, the body is cast to `SplashModel`, and when it is null the method simply returns. The comment above that branch admits it: only the loading flag is cleared and no splash result is published. Every other outcome in the file ends in either a value or an error text. This one case leaves the view model silent, and that is the gap I want to close.

The file already has channels for failures. `databaseResult` carries texts like "Database Get Error", and `splashStatus` carries texts like "Splash Get Error - res code: …". The natural fix is to route the empty-body case into those same channels with a text that follows the same pattern. I considered treating a null body as if it were a non-200 code and reusing the existing messages. That would hide the difference between a server refusing and a server answering with nothing, and the splash text would then say "res code: 200", which is misleading. Publishing a default-constructed model is not an option either: it would invent data, and in the splash case it would be flagged as a successful answer. So each kind gets its own explicit text: "Database Get Error - empty body" and "Splash Get Error - empty body". Each is paired with a `Log.e` under the existing "splashViewModel" tag, like the database non-200 branch.

Only the two 200 branches change. Non-200 codes, the 401 error-body parsing, and `onFailure` keep their present behaviour. A 200 with a real body still sets `databaseResponse` or `splashExtra`, and the splash model is still marked with `setSuccessResponse(true)`. The loading flag is cleared first in both kinds, before the code check, so it is still reset in the new branch. The splash comment describing the old silent return becomes false and has to be rewritten. The database comment about accepting only 200 stays accurate. Constructor and field names stay as they are. Both the view model and the loading job construct the callback with `(viewModel, kind)`, so they are untouched.

Take a database call that returns code 200 with no body. Today `databaseResponse` receives null and `databaseResult` is unchanged. Afterwards `databaseResponse` is left alone and `databaseResult` receives "Database Get Error - empty body". For a splash call returning 200 with no body, today `loading` becomes false and nothing else happens. Afterwards `loading` becomes false and `splashStatus` receives "Splash Get Error - empty body". A splash 200 with a body behaves exactly as before.

A test should pin down four things. For each kind, a 200 response with a null body sets only the error text and not the model LiveData. A 200 with a body still publishes the model, with `successResponse` true in the splash case. Keeping a 401 case in the test would also guard against the new branch accidentally catching error answers.

@@ -56,7 +56,15 @@
                 // Only exactly 200 is accepted. Other codes are logged and reported as a fixed
                 // error text.
                 if (response.code() == 200) {
-                    viewModel.databaseResponse.setValue((DatabaseResponseModel) response.body());
+                    DatabaseResponseModel databaseModel = (DatabaseResponseModel) response.body();
+                    // A 200 without a body carries no database answer, so it is reported as an
+                    // error text instead of publishing null.
+                    if (databaseModel == null) {
+                        Log.e("splashViewModel", "get database error , empty body");
+                        viewModel.databaseResult.setValue("Database Get Error - empty body");
+                        return;
+                    }
+                    viewModel.databaseResponse.setValue(databaseModel);
                     return;
                 } else {
                     Log.e("splashViewModel", "get database error , res code: " + response.code());
@@ -67,13 +75,15 @@
                 viewModel.loading.setValue(Boolean.FALSE);
                 if (response.code() == 200) {
                     SplashModel splashModel = (SplashModel) response.body();
-                    // A 200 without a body only clears the loading flag, so no splash result is
-                    // published.
-                    if (splashModel != null) {
-                        splashModel.setSuccessResponse(true);
-                        viewModel.splashExtra.setValue(splashModel);
+                    // A 200 without a body has no splash result to publish, so it is reported as
+                    // a status text and observers are not left waiting.
+                    if (splashModel == null) {
+                        Log.e("splashViewModel", "get splash error , empty body");
+                        viewModel.splashStatus.setValue("Splash Get Error - empty body");
                         return;
                     }
+                    splashModel.setSuccessResponse(true);
+                    viewModel.splashExtra.setValue(splashModel);
                     return;
                 }
                 // 401 is singled out because its error body is also read as a SplashModel. Any
